The transaction details screen already knows how to hand its receipt to the printer, but nothing ever triggers it. A cashier who wants a paper copy after a payment has no way to get one, and the screen that opens it cannot ask for the receipt to be printed either. I want two ways to print. Pressing and holding the Sure button should print, while a normal tap still closes the screen. A caller should be able to ask for one automatic print on open with a boolean extra named "printOnOpen". Repeated requests must not queue duplicate receipts while one is printing.

Right now the activity reads a ReceiptMdl from the "receiptBicoc" extra in onCreate, fills its views in initView, and wires btnSure so that a click calls finish(). There is also a public print() method. It sets the print type to Global_Contants.PRINT_TYPE_DF on the model and passes the model to a new PrintUtilsBicoc with a PrintListener whose two callbacks, onPrintConfirm and onPrintCancel, are empty. Nothing in the activity calls print(). The one place I know that starts this screen, MosaPayActivity, builds a plain Intent for StatusActivity and probably only adds the receipt extra. So the printing path exists but cannot be reached. The header comment even says the callbacks do nothing.

The need is straightforward. This is a POS-style payment screen, and a receipt that can only be viewed and never printed is a real gap. The code already holds everything printing needs: the model, the print type and the helper. What is missing is a trigger, plus some protection against the trigger firing more than once.

I want two triggers, and I want both to leave existing behaviour untouched. The first is a long press on btnSure. I prefer that to a new button because a new view would need a new id in the layout. The layout is a separate resource and it is not part of this change. The Sure button is the one action control the screen already has. A long press does not interfere with the existing tap, because returning true from onLongClick consumes the gesture, so the click listener does not also fire and close the screen. A short tap still calls finish() exactly as before.

The second trigger is an intent extra named "printOnOpen". If the launching activity passes true, the screen prints once when it is first created. I expose the key as a public constant on the activity, EXTRA_PRINT_ON_OPEN, so callers can refer to it without repeating the string. The default for getBooleanExtra is false. A caller that passes nothing, which is what MosaPayActivity does today, therefore gets no automatic print and sees the same screen it sees now.

The automatic print must not repeat when the activity is recreated, for example after a rotation or when the process brings it back. Android hands a non-null savedInstanceState to onCreate in those cases. I only print when savedInstanceState is null. With an intent carrying "printOnOpen" set to true, the first creation prints one receipt. After a rotation, onCreate runs again with a saved state, the condition fails, and no second receipt comes out. The check sits after initView() and the existing log line. That way the model has already been read and the views filled before printing starts, and the ordering of what onCreate does today stays the same.

Duplicates from the user are the other risk. A cashier who long-presses twice in quick succession, or who long-presses while the automatic print is still running, would otherwise start two PrintUtilsBicoc jobs for the same receipt. I add an isPrinting flag. print() checks it first. If a job is already running, it logs and returns without calling the helper. Otherwise it sets the flag and proceeds. The flag is cleared in both onPrintConfirm and onPrintCancel, which gives those empty callbacks a real purpose. This rests on the assumption that the helper reports the end of every job through one of the two callbacks, which is probably how its listener is meant to be used. That still has to be checked against PrintUtilsBicoc. If some path never calls back, the flag would stay set and block further prints on this screen until it is reopened.

The helper call itself might also throw, for instance if the printer service is unavailable. In that case no callback would ever arrive. I wrap the call in a try block that clears the flag on a RuntimeException and rethrows the same exception. The caller sees exactly the failure it would see today, and the screen is not left stuck in the printing state. I mark the flag volatile because the listener callbacks may come from a printer thread rather than the main thread. They probably arrive on the main thread, but the cost is nil and it avoids a stale read if they do not.

I considered putting the print action in an options menu, but two things made me drop it. The base class sets its own action bar title through setActionBarTitle, so I am not sure a standard menu would be shown. A menu entry would also need a new string resource. The long press and the extra need no new resources at all. I also considered printing automatically in every case, but that would change what MosaPayActivity gets today and would waste paper on failed transactions nobody asked to print. For the same reason I do not restrict printing by status. A cashier may want a paper record of a failed or pending attempt too, and the choice stays with whoever triggers the print.

The model's print type is still set just before the helper call, so every print path goes through the same setup. print() keeps its public signature, so any other code that calls it keeps working. It now simply ignores a call made while a previous job is in flight. The header comment describes the Sure button and the no-op callbacks; the first statement becomes incomplete and the second becomes false, so I rewrite that part. It will mention the long press, the optional extra, and the guard that the callbacks release.

Two examples show the difference. An intent built the way MosaPayActivity builds it today, with only "receiptBicoc", behaves identically before and after. No print happens, a tap on Sure finishes the activity, and the views show the same values. Now take an intent that also carries "printOnOpen" set to true. Today the extra is ignored and nothing prints. After the change, one receipt prints on first open. A long press during that job logs that it was ignored. A long press after onPrintConfirm or onPrintCancel has fired prints a fresh copy.

A test should cover several cases. Launching without the extra must never reach PrintUtilsBicoc. Launching with the extra must reach it exactly once, and recreating the activity with a saved state must not reach it again. A long press must call print and must not finish the activity, while a tap must still finish it. Two calls to print() with no callback in between must produce one helper call. A callback must allow the next call through. An exception from the helper must leave the flag cleared and surface unchanged.

Nothing else in the file needs to move. initView still fills the views in the same order, the status branches and amount formatting are as they were, and moveToLogin and doLogout are untouched. No new import is needed, because View is already imported and View.OnLongClickListener is nested inside it.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one finished payment from a ReceiptMdl passed under "receiptBicoc". It
  * fills the merchant, terminal, payment method, transaction id, date, phone and amount views. The
- * status value picks the message, icon and amount colour. The Sure button closes the screen.
- * print() sends the same model to PrintUtilsBicoc with callbacks that do nothing, and doLogout()
- * chains the base logout with a jump to the login screen.
+ * status value picks the message, icon and amount colour. A tap on the Sure button closes the
+ * screen and a long press on it prints the receipt. When the boolean extra "printOnOpen" is true
+ * the receipt is also printed once when the screen is first created (not again after it is
+ * recreated). print() sends the same model to PrintUtilsBicoc and ignores new requests until the
+ * printer reports back through onPrintConfirm or onPrintCancel, and doLogout() chains the base
+ * logout with a jump to the login screen.
  */
 package com.selderix.view.activity;
 
@@ -25,6 +28,10 @@
 
 public class StatusActivity extends AbcBaseActivity {
     private static String TAG = " StatusActivity ";
+    // Boolean extra: when true the receipt is printed once as soon as the screen opens.
+    public static final String EXTRA_PRINT_ON_OPEN = "printOnOpen";
+    // Set while a print job is running so repeated requests do not print duplicate receipts.
+    private volatile boolean isPrinting = false;
     private TextView tvMerchantName, tvMerchantNum, tvTerminal, tvCardNo, tvTransNo, tvTransType, tvAuthCode, tvAmt, tvDate, tvRefNo, tvStatsMessage;
     private TextView tvcard;
     private Button btnSure;
@@ -41,6 +48,12 @@
         posInputDatas = (ReceiptMdl) getIntent().getSerializableExtra("receiptBicoc");
         initView();
         Log.e(TAG, "onCreate: "+posInputDatas.toString() );
+
+        // Print once when the caller asks for it; a recreated screen (savedInstanceState present,
+        // e.g. after a rotation) does not print the receipt a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ON_OPEN, false)) {
+            print();
+        }
     }
 
     public void initView() {
@@ -107,6 +120,14 @@
                 finish();
             }
         });
+        // A long press prints the receipt; returning true consumes it so the screen stays open.
+        btnSure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                print();
+                return true;
+            }
+        });
 
     }
 
@@ -118,21 +139,32 @@
     }
 
     public void print() {
+        // Only one job at a time: a request made while the printer is still busy is ignored.
+        if (isPrinting) {
+            Log.e(TAG, "print: already printing, request ignored");
+            return;
+        }
+        isPrinting = true;
         // The print type is set on the model before it reaches the printer helper, so the helper
         // reads this type.
         posInputDatas.setPrintType(Global_Contants.PRINT_TYPE_DF);
-        new PrintUtilsBicoc().print(posInputDatas, this, new PrintUtilsBicoc.PrintListener() {
-            @Override
-            public void onPrintConfirm(int question_type) {
+        try {
+            new PrintUtilsBicoc().print(posInputDatas, this, new PrintUtilsBicoc.PrintListener() {
+                @Override
+                public void onPrintConfirm(int question_type) {
+                    isPrinting = false;
+                }
 
-
-            }
-
-            @Override
-            public void onPrintCancel() {
-
-            }
-        });
+                @Override
+                public void onPrintCancel() {
+                    isPrinting = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will follow a failed start, so release the guard before passing it on.
+            isPrinting = false;
+            throw e;
+        }
     }
 
 
